The setup of the note search screen is hard to follow. One long setup method wires up the note list, builds the intent that opens a note, and decides which keyboard actions count as a search. The tapped note is looked up from the list four separate times, and the adapter is attached to the RecyclerView twice.

Please restructure the screen so list setup, search-box setup, opening a note and the search-action rule are each clearly separated, and the duplication goes away. Behaviour must stay exactly as it is: the same extras with the same keys and types, the same search trigger, and the same back button.

Right now `initView` does everything. It creates a vertical `LinearLayoutManager`, attaches `mAdapter`, and registers a child-click listener. For `R.id.ll_item`, that listener stores the position and builds an `Intent` to `EditWebUpActivity` inline. It then registers an editor-action listener on `searchLocateContentEt` whose condition is written out in place. Finally it calls `rcvList.setAdapter(mAdapter)` a second time, even though the adapter was already set a few lines earlier. This is one method with three unrelated jobs and one redundant call.

The click handler is where the duplication is most visible. It calls `mDeviceList.get(position)` four times, once for each of the title, size, id and HTML extras. Each call returns the same element. The repetition makes it harder to see that all four extras describe one note. It also means that anyone adding another extra copies the lookup once more.

The editor-action condition is the other knot. It reads `(actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) && event != null`, with a comment explaining it, all inside an anonymous class. The rule for what counts as a search is the part someone is most likely to question or adjust. It deserves a name of its own, separate from the wiring.

My plan is to shrink `initView` to two calls: `initList()` and `initSearchBox()`. `initList` keeps the layout manager, the single `setAdapter`, and the child-click listener. `initSearchBox` keeps the editor-action listener. The trailing second `setAdapter` goes away. The first call in `initList` already attaches the same `mAdapter` instance, so the second call only detaches and re-attaches the same adapter before any layout happens.

In the click handler, the `ll_item` case keeps `positionIndex = position` and then hands the single looked-up note, `mDeviceList.get(position)`, to a new private `openNote(BijiListBean.DataBean note)`. That method builds the intent and starts the activity. The explanation of the string-typed id moves onto `openNote`, next to the code it describes. The comment on `mDeviceList` still holds, because the handler still reads the tapped note from that list by position.

The editor-action condition moves into a private `isSearchAction(int actionId, KeyEvent event)` that returns exactly the same boolean expression. Its comment carries over the explanation about null events. The listener keeps calling `searchList()` when the check passes, and it keeps returning false along with the comment about the action staying unconsumed.

I considered other shapes. One is to make the activity implement the click and editor-action interfaces itself, instead of using anonymous classes. That would change the class's public type surface for no real gain. The `onClickButton` with a single-case switch is already the ButterKnife pattern used for the back button, and I leave it alone. Another option is to collapse the switch in the child-click handler into an if. With only one case it would be shorter, but the switch-on-view-id style is how this file and `onClickButton` express clicks. Keeping it leaves room for more child ids without reshaping the code. Caching the note in a local variable inside the handler would also fix the four lookups. Pulling the intent into its own method does that and more, because it gives the "open this note for editing" action one name.

The `putExtra` overload chosen for each extra must not change. In `openNote` the arguments are `note.getNoteTitle()`, `note.getNoteSize()`, `String.valueOf(note.getId())` and `note.getNoteContextHtml()`. Their static types are identical to the old `mDeviceList.get(position).getX()` expressions, so the compiler resolves the same overloads. `EditWebUpActivity` therefore receives the same keys with the same types, and the id is still a String. The intent is built with `this` rather than `SearchEditWebListActivity.this`. Inside a private method of the activity, that is the same object.

Two examples. Take a tap on the `ll_item` of row 2. Today `positionIndex` becomes 2 and `mDeviceList.get(2)` is called four times to fill title, filesize, id and html before `startActivity`. Afterwards `positionIndex` still becomes 2, `mDeviceList.get(2)` is called once, and `openNote` fills the same four extras from that element. Now take the keyboard's search key sending `IME_ACTION_SEARCH` with a null event. Today the `event != null` part fails, so `searchList()` is skipped and the listener returns false. Afterwards `isSearchAction` returns false for the same reason, with the same outcome. The Enter key as `IME_NULL` with a non-null `KeyEvent` triggers `searchList()` in both versions.

Edge cases carry over unchanged. An empty `mDeviceList` produces no rows, so the handler never runs. A child click on any view other than `ll_item` still falls through the switch. A position outside the list would still throw from `mDeviceList.get` before `startActivity` is reached. The order of setup is also preserved: layout manager, then adapter, then click listener, then the editor listener, since `initView` calls `initList` before `initSearchBox`.

Outside these methods nothing needs to change. `onCreate` still calls `initView` after `ButterKnife.bind`, so the bound views are available to both new setup methods. `EditWebListActivity` starts this screen with a plain intent and relies on no member here. All new methods are private.

A test should pin down the contract of `openNote`. Clicking a row's `ll_item` should start `EditWebUpActivity` with "title", "filesize", "html" and a String "id" taken from that row's note, and should set `positionIndex` to the row. A second test should cover the search trigger. `isSearchAction` should be true for `IME_NULL` and `IME_ACTION_SEARCH` with a non-null event, false for either of them with a null event, and false for other action ids such as `IME_ACTION_DONE`.

@@ -58,6 +58,14 @@
     }
 
     private void initView() {
+        initList();
+        initSearchBox();
+    }
+
+    /**
+     * Sets up the note list; tapping a row's ll_item opens that note for editing.
+     */
+    private void initList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rcvList.setLayoutManager(layoutManager);
@@ -71,26 +79,21 @@
                 switch (view.getId()) {
                     case R.id.ll_item:
                         positionIndex = position;
-                        Intent intent = new Intent(SearchEditWebListActivity.this, EditWebUpActivity.class);
-                        intent.putExtra("title", mDeviceList.get(position).getNoteTitle());
-                        intent.putExtra("filesize", mDeviceList.get(position).getNoteSize());
-                        // The numeric note id is sent as a string extra, whereas size and HTML
-                        // keep the types their getters return.
-                        intent.putExtra("id", String.valueOf(mDeviceList.get(position).getId()));
-                        intent.putExtra("html", mDeviceList.get(position).getNoteContextHtml());
-                        startActivity(intent);
+                        openNote(mDeviceList.get(position));
                         break;
                 }
             }
         });
+    }
 
+    /**
+     * Runs searchList when the keyboard's search or Enter action arrives with a KeyEvent.
+     */
+    private void initSearchBox() {
         searchLocateContentEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Runs the search only for IME_NULL (the Enter key) or IME_ACTION_SEARCH when a
-                // KeyEvent comes with it; calls whose event is null skip it.
-                if ((actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH)
-                        && event != null) {
+                if (isSearchAction(actionId, event)) {
                     //处理事件
                     searchList();
                 }
@@ -99,8 +102,6 @@
                 return false;
             }
         });
-
-        rcvList.setAdapter(mAdapter);
     }
 
     @OnClick({R.id.linlay_back})
@@ -113,6 +114,28 @@
     }
 
 
+    /**
+     * Opens EditWebUpActivity for the given note. The numeric note id is sent as a string extra,
+     * whereas size and HTML keep the types their getters return.
+     */
+    private void openNote(BijiListBean.DataBean note) {
+        Intent intent = new Intent(this, EditWebUpActivity.class);
+        intent.putExtra("title", note.getNoteTitle());
+        intent.putExtra("filesize", note.getNoteSize());
+        intent.putExtra("id", String.valueOf(note.getId()));
+        intent.putExtra("html", note.getNoteContextHtml());
+        startActivity(intent);
+    }
+
+    /**
+     * True only for IME_NULL (the Enter key) or IME_ACTION_SEARCH when a KeyEvent comes with it;
+     * calls whose event is null do not count as a search.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        return (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH)
+                && event != null;
+    }
+
     private void searchList() {
         SpSetting.getLastLoginPhone(this);
     }
